The inspect text in the reward dialog is always bold and in the primary colour, so it looks like the main action even when a caller wants it to stand back, for instance while there is nothing to inspect yet. Let callers ask for an inspect text as quiet as the close text. Anyone who does not ask must keep today's look.

The inspect text has exactly one look today. The drawing code reads primary from the current theme colours, takes the bold weight from FontWeight.Companion and hands both to TextKt.Text. Neither value depends on anything the caller supplies, and because the colour is given explicitly, it wins over any colour the surrounding button would otherwise pass down. A dialog that wants the inspect action to recede therefore has no way to say so: with kind 1 it gets primary and bold every time.

I want this as an optional boolean on the instance, next to kind and labels. Another kind value looks tempting, but the comment on kind promises that every value other than 0, such as 1 or 5, selects the inspect text, and giving one of those a new meaning would break that promise. A flag also keeps which text is drawn apart from how strongly it is drawn. RewardUnlockDialogContent constructs this class with labels and a kind, 0 for one button and 1 for the other, so the two-argument constructor stays and delegates with false. The dialog itself looks the same until it chooses to pass the flag.

For the quiet look I reuse what the close text already has: textSecondary and the default weight. That needs no new theme colour, and it still follows theme changes because the colours are read through colorsLocal as before. For kind 0 the flag has nothing to do, since that text is already drawn this way, and I would rather say so in the field's comment than reject the combination.

The weight needs some care with the integers at the end of the Text call. The present call passes 196608, which marks the weight as static, and that is right only while it is always bold. Once two instances in the same position can differ, the marking is no longer true, so I pass 0 and let Text compare the weight itself. The default mask stays at 131034 in both cases, meaning the weight is always supplied explicitly; null is the library's own default for that parameter, so passing it gives the ordinary weight. Switching the mask between the two looks would make Text treat the same argument as supplied in one composition and defaulted in the next, which I prefer to avoid.

As an example, kind 1 built with two arguments gives inspectLabel in primary and bold now, and gives the same afterwards. Kind 1 with the flag set gives inspectLabel in textSecondary with a null weight, and kind 5 with the flag set gives the same result, as it is also an inspect kind. A test should pin down those cases, check that kind 0 looks alike with and without the flag, and recompose from a subdued to a normal instance to see both colour and weight change. The class comment and the remark about font weight both describe a single inspect look, so they have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text inside the reward dialog's two text buttons. Kind 0 draws labels.closeLabel in
  * the theme's textSecondary colour, and any other kind draws labels.inspectLabel in bold with the
- * primary colour. RewardUnlockDialogContent builds one instance per button, kind 0 for close and 1
- * for inspect, and passes each through rememberComposableLambda as the TextButton content.
+ * primary colour, unless subdued asks for the plain look of the close text.
+ * RewardUnlockDialogContent builds one instance per button, kind 0 for close and 1 for inspect, and
+ * passes each through rememberComposableLambda as the TextButton content.
  */
 package app.reward;
 
@@ -26,9 +27,18 @@
      */
     public final int kind;
     public final RewardLabels labels;
-
+    /**
+     * Draws the inspect text in textSecondary and the default weight, so that it does not stand out
+     * as the main action. It makes no difference for kind 0, which always looks that way.
+     */
+    public final boolean subdued;
 
     public RewardButtonContent(RewardLabels labels, int kind) {
+        this(labels, kind, false);
+    }
+
+    public RewardButtonContent(RewardLabels labels, int kind, boolean subdued) {
+        this.subdued = subdued;
         this.kind = kind;
         this.labels = labels;
     }
@@ -68,12 +78,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     RewardLabels labels = this.labels;
-                    long color = ((ZenleviaColors) composer.consume(ZenleviaTheme.colorsLocal)).primary;
-                    // Only the inspect text sets a font weight; the close text keeps the default
-                    // weight.
-                    FontWeight bold = FontWeight.Companion.getBold();
-                    TextKt.Text(labels.inspectLabel, null, color, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 196608, 0, 131034);
+                    ZenleviaColors colors = (ZenleviaColors) composer.consume(ZenleviaTheme.colorsLocal);
+                    long color = subdued ? colors.textSecondary : colors.primary;
+                    // Only the inspect text can be bold; null leaves it at the default weight, which
+                    // the close text always keeps.
+                    FontWeight weight = subdued ? null : FontWeight.Companion.getBold();
+                    // The weight can differ between instances, so it is not marked as static and
+                    // Text compares it itself.
+                    TextKt.Text(labels.inspectLabel, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131034);
                 }
                 return Unit.INSTANCE;
             }
